When the hysteria2 server screen's layout lacks some of its required text fields, binding fails with a message that names only the first absent field. Any others stay hidden until that one is fixed and the screen is opened again. So a layout with several broken ids takes several rounds to repair.

Binding should check every required field before it fails. The error should name all of the absent ones, in a stable order, so one run shows everything that needs fixing. With a single absent field the message should read as it does today. The exception type should not change.

Today `bind` runs its six lookups inside a labelled block named `missingId`. It records the current resource id in `id` before each lookup and leaves the block with `break missingId` at the first lookup that returns null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already admits the limit. If et_bandwidth_up and et_port_hop are both missing, the message names et_bandwidth_up, and the rest are not checked. The early exit makes this so, because the later lookups never run.

Take a layout in which et_bandwidth_up and et_port_hop are both missing. Today the exception reads "Missing required view with ID: …:id/et_bandwidth_up". Once that id is restored, the next run fails again, this time on et_port_hop. Under the new code the first run already gives "Missing required view with ID: …:id/et_bandwidth_up, …:id/et_port_hop". If only et_obfs_password is missing, both the old and the new code give "Missing required view with ID: …:id/et_obfs_password". The single-failure text is therefore unchanged. That matters if anything matches on it.

The fix is to run all six lookups first and store each result in its local, then decide. The labelled block only exists to support the early exit, so it goes. The six locals become plain statements at method level. A `StringBuilder` collects the resource names of the null results, with ", " between them. If it is non-empty after the checks, the method throws the same `NullPointerException` with the same prefix and the joined names. Otherwise it builds the binding exactly as before.

I could keep the labelled block and add a second pass after it that re-runs the remaining lookups just to build the message. That duplicates every lookup and keeps the awkward break structure. I could also collect the ids into a list and join them at the end. That needs a collection import and one more loop, and it buys nothing over appending names as they are found. A small private static helper that takes the root, the builder, the looked-up view and its id keeps each of the six checks to one line. The separator logic then lives in one place. It is private, so no caller can depend on it.

Order matters for a readable and testable message. The checks run in the same order as the lookups did: et_bandwidth_down, et_bandwidth_up, et_id, et_obfs_password, et_port_hop, et_port_hop_interval. The names therefore appear in that order, and the first name in a multi-failure message is the one the old code would have reported alone.

Every lookup now runs even after one has failed. The cost is a few extra `findViewById` walks, and only on a path that ends in an exception anyway. On the success path the six lookups ran before too, so nothing changes there. `getResourceName` is called once per missing view instead of once. It is only reached while building an error, so that is harmless.

The cast to `ScrollView` still comes last. A root of the wrong type still throws `ClassCastException`, and only once every required view was found. When views are missing, the `NullPointerException` listing them wins, as it did before. The comment above the return still holds and only moves out of the removed block, so its indentation follows. The comment that explains the labelled block and the one that says only the first absent view is reported both become false, so both are replaced. The class comment gains a sentence saying that a failed bind names every absent view.

The three-argument `inflate` overload calls `bind(root)`, the other delegates to it, and both are unaffected. Their behaviour on success is identical, and on failure they propagate the same exception type. The public fields, the constructor and `getRoot` stay as they are, so code that uses the binding's fields keeps working.

A test should pin four cases. The first is a root with all six views, which yields a binding whose fields are those views. The second is a root missing exactly one view, which gives the old single-name message byte for byte. The third is a root missing two non-adjacent views, such as et_bandwidth_up and et_port_hop, which gives both names in field order separated by ", ". The fourth is a root missing all six, which lists six names. A further case should show that a root that is not a `ScrollView` but has all six children still throws `ClassCastException`.

The `findChildViewById` calls keep the same form as today, a root and a resource id with the result assigned to an `EditText` local. The helper takes the result as a `View` marked nullable, so no new library call or import is needed. `StringBuilder` comes from java.lang.

@@ -15,7 +15,8 @@
 
 /**
  * Holds typed references to the six EditText views of activity_server_hysteria2. A binding exists
- * only when all six were found under the root.
+ * only when all six were found under the root. When any are absent, the error names every absent
+ * view, not just the first.
  */
 public final class ActivityServerHysteria2Binding implements ViewBinding {
   @NonNull
@@ -78,55 +79,49 @@
 
   @NonNull
   public static ActivityServerHysteria2Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    // Only the first absent view is reported. If et_bandwidth_up and et_port_hop are both missing,
-    // the message names et_bandwidth_up, and the rest are not checked.
-    missingId: {
-      id = R.id.et_bandwidth_down;
-      EditText etBandwidthDown = ViewBindings.findChildViewById(rootView, id);
-      if (etBandwidthDown == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    EditText etBandwidthDown = ViewBindings.findChildViewById(rootView, R.id.et_bandwidth_down);
+    EditText etBandwidthUp = ViewBindings.findChildViewById(rootView, R.id.et_bandwidth_up);
+    EditText etId = ViewBindings.findChildViewById(rootView, R.id.et_id);
+    EditText etObfsPassword = ViewBindings.findChildViewById(rootView, R.id.et_obfs_password);
+    EditText etPortHop = ViewBindings.findChildViewById(rootView, R.id.et_port_hop);
+    EditText etPortHopInterval = ViewBindings.findChildViewById(rootView,
+        R.id.et_port_hop_interval);
 
-      id = R.id.et_bandwidth_up;
-      EditText etBandwidthUp = ViewBindings.findChildViewById(rootView, id);
-      if (etBandwidthUp == null) {
-        break missingId;
-      }
+    // Absent views are listed in field order, separated by ", ". If et_bandwidth_up and
+    // et_port_hop are both missing, the message names both. A single absent view gives the same
+    // message as a one-name report.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, etBandwidthDown, R.id.et_bandwidth_down);
+    appendIfMissing(rootView, missing, etBandwidthUp, R.id.et_bandwidth_up);
+    appendIfMissing(rootView, missing, etId, R.id.et_id);
+    appendIfMissing(rootView, missing, etObfsPassword, R.id.et_obfs_password);
+    appendIfMissing(rootView, missing, etPortHop, R.id.et_port_hop);
+    appendIfMissing(rootView, missing, etPortHopInterval, R.id.et_port_hop_interval);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.et_id;
-      EditText etId = ViewBindings.findChildViewById(rootView, id);
-      if (etId == null) {
-        break missingId;
-      }
+    // A root that is not a ScrollView throws ClassCastException here, after all six lookups have
+    // passed.
+    return new ActivityServerHysteria2Binding((ScrollView) rootView, etBandwidthDown,
+        etBandwidthUp, etId, etObfsPassword, etPortHop, etPortHopInterval);
+  }
 
-      id = R.id.et_obfs_password;
-      EditText etObfsPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etObfsPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_port_hop;
-      EditText etPortHop = ViewBindings.findChildViewById(rootView, id);
-      if (etPortHop == null) {
-        break missingId;
-      }
-
-      id = R.id.et_port_hop_interval;
-      EditText etPortHopInterval = ViewBindings.findChildViewById(rootView, id);
-      if (etPortHopInterval == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView throws ClassCastException here, after all six lookups have
-      // passed.
-      return new ActivityServerHysteria2Binding((ScrollView) rootView, etBandwidthDown,
-          etBandwidthUp, etId, etObfsPassword, etPortHop, etPortHopInterval);
+  /**
+   * Appends the resource name of id to missing when view was not found, separating names with
+   * ", ". The numeric id is turned into its resource name so the error identifies the view in the
+   * layout.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // The numeric id is turned into its resource name so the error identifies the view in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
